When executing a call throws a RuntimeException, for example because a 2xx body cannot be decoded, none of the three entry points in BaseRepository tells its listener. The exception leaves the method on the calling thread instead, so a screen can wait forever or the app can crash. In all three entry points, such a failure should reach the listener as one onError with the message "Request Failed", and the exception should be logged. IOException handling must stay as it is, and a RuntimeException thrown by a listener must not be reported as a failed request.

All three entry points begin by running call.execute() and keeping the result in response. The header comment describes what can follow: a 2xx response is checked by its body's status, other codes are split up, and an IOException becomes a message. The KDoc on the first executeCall makes the same assumption, because it says that execute() blocks until the response or an IOException arrives. Retrofit's contract is wider than that. Call.execute() can also throw a RuntimeException when creating the request or decoding the response goes wrong, and nothing here turns that into an outcome for the listener.

The most likely trigger is a successful status with an unusable body. Suppose a proxy or a captive portal answers 200 with the body "<html>login</html>" where an ApiResponse is expected. The converter is probably a JSON one, though that still has to be checked, and it would fail with an unchecked parse exception. Today that exception leaves call.execute() before response is assigned, so response.isSuccessful is never evaluated. The listener receives neither onSuccess nor onError, and the exception travels up the calling thread. Since callers have to be off the main thread, that is probably a worker thread where an uncaught exception ends the app. With the change, the same body gives exactly one onError("Request Failed") and the method returns.

Now take a SocketTimeoutException from the same line. It is an IOException and not a RuntimeException, so a catch for RuntimeException around execute() does not match it. It continues to the existing IOException handling just as it does now, and the new message never replaces the connectivity or timeout messages that the header describes.

The simplest alternative is a second catch for RuntimeException on the outer try of each method. I reject it because that try also contains the calls to the listener. If a listener's onSuccess throws an IllegalStateException through a bug of its own, an outer catch would report a failed request after the success was already delivered, and it would hide the real fault. Putting only call.execute() inside an inner try keeps the two cases apart: a failure of the call is reported, while a listener's RuntimeException is not mistaken for one.

Another option is to wrap the RuntimeException in an IOException and let the existing handling pick a message. That would be shorter, but the header describes that handling as choosing between connectivity, timeout and raw messages. A body that arrived and could not be decoded could then be described as a connection problem if the network dropped a moment later. Reporting directly and returning avoids that. A fixed text is also better than the exception's own message, because parser messages mean little to a user and can be null. The exception goes to Log.e with its stack trace, so the detail is kept for whoever investigates.

I catch RuntimeException rather than a parser's exception type, because this class works with Retrofit's Call and should not depend on which converter is configured. The cost is that a programming error, such as executing the same Call twice, also becomes "Request Failed" instead of a crash. I accept that, because the caller still needs an answer and the logged stack trace shows the cause. The wording has to fit a request that could not be built as well as a response that could not be read, so it does not mention the response.

All three methods need the guard. executeCallRefresh matters in particular because, judging by its name, it probably carries the token refresh, and a request that is waiting for that refresh would otherwise never hear back either. LoginRemoteRepository extends BaseRepository, so it would get the corrected behaviour without any change of its own. The signatures and listener types stay as they are, so the other remote repositories compile as before. The header and the KDoc must also stop implying that an IOException is the only failure.

A test can use a fake Call whose execute() throws an IllegalStateException, and check for each entry point that onError arrives once with "Request Failed" and that nothing escapes. A second case should throw a SocketTimeoutException and confirm that "Request Failed" is not what the listener gets. A third should return a successful response to a listener whose onSuccess throws an IllegalStateException. For the two ApiResponse entry points, it should check that this exception still reaches the caller and that onError is not called.

@@ -2,9 +2,11 @@
  * Runs Retrofit calls synchronously on the calling thread and reports each outcome to a listener.
  * All three entry points share one shape: a 2xx response is accepted only when its body's status
  * equals success, non-2xx codes split into 401, 403 and the rest, and an IOException becomes a
- * connectivity, timeout or raw message. On 401 a token refresh starts through the injected login
- * repository, and on 403 the local auth store is marked unauthorized. executeCallRefresh has no
- * 401 branch, so a 401 there is reported like any other error code and starts no refresh.
+ * connectivity, timeout or raw message. A RuntimeException from executing the call, such as a 2xx
+ * body that cannot be decoded, is logged and reported as "Request Failed". On 401 a token refresh
+ * starts through the injected login repository, and on 403 the local auth store is marked
+ * unauthorized. executeCallRefresh has no 401 branch, so a 401 there is reported like any other
+ * error code and starts no refresh.
  */
 package android.karafs.karafsapp.ir.caloriecounter.utils
 
@@ -33,14 +35,23 @@
     private val loginRepository :ILoginRepository by inject()
 
     /**
-     * call.execute() blocks until the response or an IOException arrives, so callers must invoke
-     * this off the main thread.
+     * call.execute() blocks until the response or a failure arrives, so callers must invoke this
+     * off the main thread.
      */
     fun <T> executeCall(call: Call<ApiResponse<T>>, listener: RequestListener<T>) {
 
         try {
 
-            val response = call.execute()
+            // Retrofit throws a RuntimeException when the request cannot be created or the body
+            // cannot be decoded. Only the call itself is guarded, so a RuntimeException from the
+            // listener is not mistaken for a failed request.
+            val response = try {
+                call.execute()
+            } catch (e: RuntimeException) {
+                Log.e("USER", "call could not be executed", e)
+                listener.onError("Request Failed")
+                return
+            }
             if (response.isSuccessful) {
 
                 // equals on a nullable String: a null body or null status compares false and lands
@@ -120,7 +131,14 @@
 
         try {
 
-            val response = call.execute()
+            // Guarded as in executeCall, so a refresh that cannot be decoded is still reported.
+            val response = try {
+                call.execute()
+            } catch (e: RuntimeException) {
+                Log.e("USER", "call could not be executed", e)
+                listener.onError("Request Failed")
+                return
+            }
             if (response.isSuccessful) {
 
                 if (response.body()?.status.equals(StatusEnum.success.name)) {
@@ -169,7 +187,14 @@
 
         try {
 
-            val response = call.execute()
+            // Guarded as in the first executeCall; an IOException still goes to the outer catch.
+            val response = try {
+                call.execute()
+            } catch (e: RuntimeException) {
+                Log.e("USER", "call could not be executed", e)
+                listener.onError("Request Failed")
+                return
+            }
             // Read before the status check, but only used on the success path.
             val responseBody = response.body()
 
